Once the list reaches max images, the empty trailing cell is hidden but still takes taps and reports onClicks(list.size()), which callers probably treat as "add another image". Every tap also reports the position captured at the last bind, so a second tap on a delete badge before the redraw repeats a delete that is already done. Images whose type is not 1, 2 or 3 can keep a stale refresh badge from a recycled cell. Taps should only reach the listener for a real image or a real add tile, using the cell's current position.

The adapter shows the images, then one trailing cell. That cell becomes the add tile only while list.size() is below max. Otherwise it falls to the last branch of onBindViewHolder, where every child view is set to GONE. The click listeners are attached at the end of every bind and do not depend on which branch ran. The blank cell therefore still gets an itemView listener that calls onClicks(position) with position equal to list.size(). With max 3 and three images, tapping the empty space at position 3 fires onClicks(3). That is the same value the add tile reports. Callers most likely compare the position with the list size to decide between preview and picker, so a full list can be pushed past max by tapping an empty slot.

The second weakness is the captured position. Each listener closes over the final int position from the bind that created it. Suppose a user taps the delete badge of the image at position 1 in a list of three. The caller removes that image and hands the list to updata, which probably ends in a full data-set change. Until RecyclerView lays the cells out again, the same holder still carries the old listener. A quick second tap on that badge calls onDeletes(1) again. The image that has just moved into slot 1 gets deleted, even though the user never aimed at it. If the deleted image was the last one, the repeated index points past the end of the list.

The third weakness is in the type switch. It handles 1, 2 and 3 and has no fallback. A bean with any other type leaves progressBar and iv_refresh as the recycled holder last had them. A holder that last showed a failed upload keeps its refresh badge on an image that did not fail. That badge is live and calls onRefresh for it. This is the same fault again: a tap reaches the listener for something that is not really in that state.

All three fix the same thing: a callback should describe the cell as it is when the tap happens, and only cells that really offer the action should report it. I move the three listeners out of onBindViewHolder and into onCreateViewHolder. Each is attached once per holder and reads holder.getAdapterPosition() at the moment of the tap. The listeners then check that position against the current list before calling TopOneOnClick.

I prefer this to keeping the listeners in bind and adding guards there. A guard in bind still works from the bound position, which is exactly the stale value. getAdapterPosition is what RecyclerView provides for this. It returns NO_POSITION while a full data-set change is pending or while the holder is being removed. So the double tap in the delete example is dropped instead of hitting a neighbour. A side effect is that binds no longer allocate three listener objects each, but that is not the reason for the change.

To keep the checks in one place, I add two private helpers next to getItemCount. isAddTile(position) is true exactly when position equals list.size() and list.size() is below max, the same test the first branch of onBindViewHolder uses today. isImage(position) is true for 0 up to list.size() minus one. The bind branches and the click listeners use the same helpers. So a cell that is drawn as the add tile is also the only cell that can report the add-tile position, and the two cannot drift apart.

The itemView listener passes the position on only if it is an image or the add tile. The iv_del listener passes it only for an image. The iv_refresh listener requires an image whose bean currently has type 3. That matches the only state in which the badge is drawn, so a badge left visible by a missed rebind cannot trigger a refresh. NO_POSITION is minus one, which fails both helpers, so no separate check is needed.

In the bind, the blank cell also calls setClickable(false) on itemView, and the image and add-tile branches call setClickable(true). Holders are recycled between the states, so each branch has to set clickability itself. The guard in the listener already makes a tap on the blank cell do nothing. Turning off clickability additionally stops the cell from showing press feedback for a tap that does nothing, and keeps accessibility services from announcing it as a button.

For the type switch, I merge type 2 into a final else that hides both indicators. Type 1 still shows the progress bar, and type 3 still shows the refresh badge. Types 2 and 3 produce exactly what they produced before; only unknown types change, from "whatever the recycled holder had" to "no indicator". I update the comment above the switch to say this, because it currently lists only the three known values.

I keep getItemCount as it is, list size plus one, so a full list still shows the empty trailing cell. That preserves the grid layout the three activities are built around, and the comment in onBindViewHolder that describes this case stays true. I only extend it to say that the cell no longer takes taps. Removing the slot would also fix the tap, but it changes the cell count callers see, and the task does not need that.

The constructor, updata, the holder fields and the TopOneOnClick interface stay as they are. The three activities keep compiling and keep getting the same callbacks for every legitimate tap: onClicks with an image index or with list.size() for the add tile, onDeletes and onRefresh with an image index. The class comment at the top says taps carry the position captured at bind time and says nothing about the full case. I rewrite it to describe the current position, the ignored blank cell and the dropped taps while no position is known.

Worked examples. With max 3 and two images, a tap on position 2 currently calls onClicks(2). After the fix, isAddTile(2) is true (2 equals 2 and 2 is below 3), so onClicks(2) still fires. With three images, a tap on position 3 currently calls onClicks(3). After the fix, isAddTile(3) is false because 3 is not below 3, and isImage(3) is false, so nothing is called and the cell is not clickable. For the repeated delete, the second tap currently calls onDeletes(1) again. After the fix, getAdapterPosition gives NO_POSITION until the next layout, so the tap is ignored. Once the cells are laid out again, each badge reports its new index.

A test should fix these cases. On a full list, the trailing cell must not be clickable and must not call onClicks. On a list below max, the add tile must report list.size(). After updata, taps made before the next layout must report nothing. A bean of type 1 rebound into a holder that last showed type 3 must hide the refresh badge. A bean of type 0 must show neither indicator. A tap on iv_refresh for a bean that is no longer type 3 must not call onRefresh.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with image cells plus one trailing extra cell, each built from
  * item_select_img. Positions below the list size show the image, a delete badge and a state
  * indicator chosen by the bean's type. The position equal to the list size shows an add tile while
- * fewer than max images exist. Clicks on a cell, its delete badge and its refresh badge go to the
- * TopOneOnClick given to the constructor, which may be null, together with the position captured
- * at bind time.
+ * fewer than max images exist; once max is reached the trailing cell stays empty and takes no taps.
+ * Taps on an image cell or the add tile, on an image's delete badge and on a failed image's refresh
+ * badge go to the TopOneOnClick given to the constructor, which may be null, together with the
+ * cell's current adapter position. Taps arriving while the cell has no current position, such as
+ * between a data change and the next layout, are dropped.
  */
 package com.selrevan.shop.ui.suggestion;
 
@@ -55,50 +57,14 @@
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_select_img, parent, false);
-        return new ViewHodler(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
-        // With max 3 and two images, position 2 equals the size and 2 < 3, so it becomes the add
-        // tile; with three images, position 3 falls to the last branch and every child is hidden.
-        if (position == (list.size()) && list.size() < max) {
-            holder.icon.setImageResource(R.mipmap.iv_cross_icon);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.iv_del.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.iv_refresh.setVisibility(View.GONE);
-        } else if (position < list.size()) {
-            holder.iv_del.setVisibility(View.VISIBLE);
-            ImageLoad.loadRound(context, list.get(position).getImgurl(), holder.icon);
-            holder.icon.setVisibility(View.VISIBLE);
-
-
-            // Type 1 shows the progress bar, 2 shows neither indicator, 3 shows the refresh badge.
-            final int type = list.get(position).getType();
-            if (type == 1) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.iv_refresh.setVisibility(View.GONE);
-            } else if (type == 2) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.iv_refresh.setVisibility(View.GONE);
-            } else if (type == 3) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.iv_refresh.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iv_del.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.iv_refresh.setVisibility(View.GONE);
-        }
-
-        // Listeners are reset on every bind, so each holds the position of its latest bind; the
-        // add tile reports position == list size to onClicks.
+        final ViewHodler holder = new ViewHodler(view);
+        // Listeners are attached once per holder and look the position up when tapped, so a tap
+        // always refers to the cell as it is now; the add tile reports position == list size.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topOneOnClick != null) {
+                int position = holder.getAdapterPosition();
+                if (topOneOnClick != null && (isImage(position) || isAddTile(position))) {
                     topOneOnClick.onClicks(position);
                 }
             }
@@ -106,7 +72,8 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topOneOnClick != null) {
+                int position = holder.getAdapterPosition();
+                if (topOneOnClick != null && isImage(position)) {
                     topOneOnClick.onDeletes(position);
                 }
             }
@@ -114,12 +81,54 @@
         holder.iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topOneOnClick != null) {
+                int position = holder.getAdapterPosition();
+                if (topOneOnClick != null && isImage(position) && list.get(position).getType() == 3) {
                     topOneOnClick.onRefresh(position);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position) {
+        // With max 3 and two images, position 2 equals the size and 2 < 3, so it becomes the add
+        // tile; with three images, position 3 falls to the last branch, every child is hidden and
+        // the cell stops taking taps.
+        if (isAddTile(position)) {
+            holder.itemView.setClickable(true);
+            holder.icon.setImageResource(R.mipmap.iv_cross_icon);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.iv_del.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iv_refresh.setVisibility(View.GONE);
+        } else if (isImage(position)) {
+            holder.itemView.setClickable(true);
+            holder.iv_del.setVisibility(View.VISIBLE);
+            ImageLoad.loadRound(context, list.get(position).getImgurl(), holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
+
+
+            // Type 1 shows the progress bar, 3 shows the refresh badge, and any other type (2
+            // included) shows neither, so a recycled holder never keeps a stale indicator.
+            final int type = list.get(position).getType();
+            if (type == 1) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.iv_refresh.setVisibility(View.GONE);
+            } else if (type == 3) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.iv_refresh.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.iv_refresh.setVisibility(View.GONE);
+            }
+        } else {
+            holder.itemView.setClickable(false);
+            holder.iv_del.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iv_refresh.setVisibility(View.GONE);
+        }
 
     }
 
@@ -128,6 +137,20 @@
         // Always one more than the list size, for the trailing cell; a null list yields that
         // single cell.
         return list != null ? list.size() + 1 : 1;
+    }
+
+    /**
+     * True for positions that hold an image; false for the trailing cell and for NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * True only for the trailing cell while fewer than max images exist.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size() && list.size() < max;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
